A coupon row whose bean lacks its begin or end date does not get its own validity line: the row keeps whatever text it already had, which can be the dates of an earlier coupon. A user may then pick a coupon believing it is valid when it is not. Each row should show only its own coupon's validity: the full range when both dates are known, the known side when only one is, and nothing when neither is. With that settled, rows should also be reusable at any position, rather than each position needing its own.

The fault sits in how setData treats the validity line. It writes tv_time only when both getEffectiveBegintime and getEffectiveEndtime are non-null, and there is no alternative branch. The name, amount and rule texts just above are set without any condition, so a row can end up with the new coupon's name and amount beside an older coupon's dates. The comment on the condition even admits this. For a screen where someone chooses a coupon, a wrong date is worse than a blank one.

The present getItemViewType hides part of the problem. It returns the position, so a holder only ever comes back to the position it was made for. That stops stale dates from travelling down the list while scrolling, but it does nothing when the list itself is replaced and the same position now holds a different coupon. It also has a price: every position is a type of its own, so a row that scrolls away from position 0 cannot serve position 10, and a new layout has to be inflated there instead.

Take position 2, first bound to a coupon whose dates format to A and B, so the row reads "A ~ B". The data is then replaced, and the coupon now at position 2 has no dates. If the old holder is reused, the present condition is false, setText is not called and the row still reads "A ~ B". With the new code validityText returns an empty string for that bean, setText is called with it, and the old range is gone.

A second case is a coupon with only an end date, formatting to B. Today the condition fails just the same, so the end date is never shown even though it is known, and the row keeps its earlier text or whatever the layout starts with. Under the new code the row reads "~ B", and a coupon with only a begin date A reads "A ~". When both are present the result is "A ~ B", with the same spacing as now, and DateUtils.getTime is still called with true for each date.

The smallest remedy would be an else that clears the text. That cures the stale dates but throws away a date we do have, and the end date is the one a user most needs. Hiding tv_time when it has nothing to say is another option, but that could change the height of some rows, and nothing about the problem calls for it. Building the text in one small method and always setting it keeps the bind simple and gives the four combinations of dates one place to live.

Once the validity line is written on every bind, I see no further need for a view type per position. The status part that follows gives status 1 its icon and background from isSelect, and other statuses the greyed amounts and unselected images, so both kinds of coupon set their own look. I therefore drop the override and let the adapter fall back to the default single type. Doing this without the date fix would be harmful, since stale dates could then spread to any position, so the two belong together.

For callers little moves. CouponDialog constructs the adapter with a list and sets an item click listener, and neither of those changes. Anything that asks the adapter for getItemViewType now gets 0 instead of the position; I doubt that any code depends on that, but a quick search is worthwhile. The class comment should also state the rule that makes reuse safe, so that a later view added to the row is not bound conditionally again.

A test should bind one holder twice: first with a fully dated coupon, then with an undated one, and expect an empty validity text. It should also cover begin only, end only and both, checking the exact spacing around the tilde. One more check is worth having on reuse: a holder first bound as a selected status 1 coupon and then to a coupon of another status must show the greyed amounts and the unselected images.

@@ -4,7 +4,9 @@
  * itself the click listener for every row: onCreateViewHolder attaches it, onBindViewHolder stores
  * the row's position as the view tag, and onClick reads that tag back and passes the position on.
  * Selection state lives in the beans, so a change appears only after a notify call such as the one
- * in setNewData.
+ * in setNewData. Each bind writes everything in the row that depends on the coupon, an empty
+ * validity text included, so a row can be reused at any position. Keep it that way when adding
+ * views.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -104,12 +106,6 @@
         mItemClickListener = itemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only recycled back into the same position.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -141,10 +137,8 @@
             item_tv_name.setText(bean.getCouponName());
             tv_amount.setText(AmountUtil.setTwoDecimal(bean.getDeductionAmount()));
             tv_detail.setText("满" + AmountUtil.setTwoDecimal(bean.getThresholdAmount()) + "减" + AmountUtil.setTwoDecimal(bean.getDeductionAmount()));
-            // When either date is missing, the time text is left as it was, possibly showing an
-            // earlier bean's dates.
-            if (bean.getEffectiveBegintime() != null && bean.getEffectiveEndtime() != null)
-                tv_time.setText(DateUtils.getTime(bean.getEffectiveBegintime(), true) + " ~ " + DateUtils.getTime(bean.getEffectiveEndtime(), true));
+            // Set on every bind, even to an empty text, so that no earlier bean's dates remain.
+            tv_time.setText(validityText(bean));
             int status = bean.getStatus();
             // Status 1 marks a selectable coupon whose icon and background follow isSelect. Other
             // statuses show greyed amounts and the unselected images, whatever isSelect holds.
@@ -160,5 +154,24 @@
                 ll_coupon.setBackgroundResource(R.mipmap.img_bg_coupon);
             }
         }
+
+        // Builds the validity line. A missing date leaves its side of the tilde blank, and the
+        // text is empty when neither date is known.
+        private static String validityText(CouponBean bean) {
+            boolean hasBegin = bean.getEffectiveBegintime() != null;
+            boolean hasEnd = bean.getEffectiveEndtime() != null;
+            if (!hasBegin && !hasEnd) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasBegin) {
+                text.append(DateUtils.getTime(bean.getEffectiveBegintime(), true)).append(" ");
+            }
+            text.append("~");
+            if (hasEnd) {
+                text.append(" ").append(DateUtils.getTime(bean.getEffectiveEndtime(), true));
+            }
+            return text.toString();
+        }
     }
 }
